When a user grants only approximate location on Android 12 or later, the app still shows a message saying location access was refused. That is misleading, because location is available. The message should appear only when the app has no location access at all.

showLocationPermissionMessage looks at one result at a time. If b is true it returns, otherwise c picks between the denied text and the never-ask-again text. That holds while the precise and approximate permissions are granted or refused together. Since Android 12 the system dialog lets the user pick approximate location, so ACCESS_FINE_LOCATION comes back refused while ACCESS_COARSE_LOCATION is granted. The method judges the precise refusal on its own and complains about missing location, although the user has just allowed it.

I want the method to ask whether approximate location is held before it reports anything. ContextCompat is already in use in this class, and its checkSelfPermission gives the current state, so I need only the PackageManager import and a small private helper. Remembering earlier results in a field would be the alternative, but then the answer would depend on which of the two results arrives first. The live state does not, since by the time a result is delivered the system has probably settled both permissions. Putting the check in the message method rather than in whatever routes results to it means every path that reports a location refusal gets the same answer.

Take a precise result with b false and c true while approximate location is granted. Today it passes the first return and the denied snackbar is shown; with the new condition the method returns and nothing appears. With c false the never-ask-again text is suppressed in the same way. If both permissions are refused, the helper gives false and c chooses the text as it does now. A result with b true still returns before the helper is consulted.

The storage method's comment says it follows the same rule as the location message, which stops being true, so it has to state its own rule. BaseScreenActivity uses requestLocationPermission, and I leave the result object untouched, so only the message differs for it. Whether some screen needs precise coordinates and should say so separately still has to be checked. A test should pin three cases: precise refused with approximate granted stays silent, both refused shows a message, and a granted result stays silent.

@@ -10,6 +10,7 @@
 package ru.zenrenix.taxophone.view.activities.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,10 +128,11 @@
     }
 
     protected void showLocationPermissionMessage(u7.a_2 permissionResult) {
-        // A true b means there is nothing to report. Otherwise c chooses between the denied text
-        // and the never-ask-again text. Both are formatted with the app name and shown with the
-        // longer duration.
-        if (permissionResult.b) return;
+        // A true b means there is nothing to report. The same goes for a refused precise location
+        // while the approximate one is granted, a choice the system offers since Android 12.
+        // Otherwise c chooses between the denied text and the never-ask-again text. Both are
+        // formatted with the app name and shown with the longer duration.
+        if (permissionResult.b || isApproximateLocationGranted()) return;
 
         if (permissionResult.c) {
             showSnackbar(
@@ -147,8 +149,15 @@
         }
     }
 
+    private boolean isApproximateLocationGranted() {
+        // Reads the current state, so the order in which the results arrive does not matter.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void showStoragePermissionMessage(u7.a_2 permissionResult) {
-        // Same rule as the location message, using the storage strings.
+        // A true b means there is nothing to report. Otherwise c chooses between the two storage
+        // strings.
         if (permissionResult.b) return;
 
         if (permissionResult.c) {
